The data details model is harder to follow than its job requires. The indexes in lineDetailPairs depend on private mutable fields that must be declared first and that carry entries from one walk over the lines to the next, so a reader has to replay every walk to learn which index a paired line gets. The shared plan group is searched for twice, and several private loaders only forward to the API client. Simplify this so that the pairing rule can be read directly and the repetition is gone. Every value the screen receives must stay exactly the same, including pair order and indexes.

The part of this model that costs a reader most is lineDetailPairs. Its initializer writes to two private properties, lineIndexes and nextIndex, which exist only to serve it. Because property initializers run in order, both must be declared above it, and a comment has to warn about that. The state outlives the expression that needs it, although both properties are private and no caller can depend on them.

nextIndex is redundant. It is reset to zero before each walk and incremented once per line, so it always equals the index that forEachIndexed already supplies. The map is subtler. It is never cleared between walks, so from the second paired list onwards it already holds the position of the selected line, even when the current walk has not reached that line yet. That carry-over decides the resulting index, and it is easy to miss.

Before I restructure this, I need the rule in plain terms. A line is kept if its lineValue is in the current paired list and one of its own paired lines has the selected lineValue. Its index is the latest position of the selected line at or before it. If there is none, a walk after the first one uses the last position of the selected line anywhere in the flattened lines. If that is missing too, or if this is the first walk, the line's own position is used.

That rule needs no mutable state. The flattened lines never change between walks, so the positions of the selected line can be collected once as selectedIndexes. The fallback order then fits in a small private function, pairIndex, which takes the line's position, those indexes and whether this is the first paired list. Everything it depends on is a parameter, so declaration order stops mattering.

The requirement that a line names the selected lineValue does not depend on which paired list is being processed. I can therefore filter for it once, into candidates that keep their positions through withIndex, and test only the membership in pairedLineValues for each list. The flattening moves out of the loop as well. Today planGroups is converted with toSummary again for every paired list, while one conversion is enough for all of them.

Take flattened lines A then B, with B selected, A paired with B, and B paired with A. Under the present lines, the first walk handles the list [B]. It records A=0 and B=1 and adds nothing, because B does not name B. The second walk handles [A] and finds that A names B. It reads the 1 left from the first walk and gives (1, A). Under the new lines, selectedIndexes is [1] and A is the only candidate. The list [B] matches nothing, and for [A] no selected position is at or before 0. This is the second list, so pairIndex returns 1, and the result is again (1, A).

The first-list exception shows up with three lines in the order A, C, B, where B is selected and each line is paired with the other two. The first list is [B, C]. At present C is reached at position 1, before B has been recorded, so it gets its own index and yields (1, C). The second list, [A, B], yields (2, A), because B=2 is known by then. The third list repeats both lines, and distinctBy drops them. With the new code, pairIndex gives 1 for C because isFirstList is true, and 2 for A. The result is the same two pairs in the same order.

It is tempting to always use the selected line's position, which would make C come out as (2, C) in that example. That would be simpler still, and it may even be what somebody once intended. It would change a value in the state, however, and the presenter consumes that state. I keep the exception and state it in a comment, so that changing it later is a deliberate decision.

Some edge cases need care. An empty paired list still counts as a walk today, since the lines are recorded regardless of what the list contains. flatMapIndexed numbers the lists after mapNotNull has removed the null ones, so an empty list still takes a number. If the selected lineValue occurs more than once, taking the last selected position at or before the line matches the way the map is overwritten as a walk proceeds. If lineValue is null, no recorded line can equal it, because the map keys are plain String values. selectedIndexes is then empty and each kept line gets its own position, as it does now.

The shared plan group has a smaller version of the same problem. hasSharedPlan scans planGroups for BY_THE_GIG_SHARED, and sharedPlanSummary scans again with the same predicate. Whether a shared group exists is already answered by whether sharedPlanSummary is null, because toSummary is dereferenced without a safe call elsewhere in these lines and so returns a non-null value. I move sharedPlanSummary above hasSharedPlan, since initializer order does matter there, and derive the flag from it. The cost and total keep their 0.0 defaults.

On the loading side, eight private functions do nothing but forward to one apiClient call. Their names add little, and one of them is called fetchAccountInfo while the others start with load. Calling apiClient inside each loadOptionalAsync block shows directly which requests take lineKey and which do not. I leave loadLineDataOptions and loadLineOtherServices as functions, because both also map the responses with resourceFinder.

The loading behaviour should not move. The same optional requests start in the same order before the account summary, with the same arguments, each inside its own loadOptionalAsync. The account summary call stays unwrapped, so a failure there is still thrown to the caller. The presenter calls loadData(forceNetwork) and works with DataDetailsState, and neither signature changes.

One difference is internal only. The conversion of all groups for the pairing now happens once whenever currentPlan exists, even if no line has a paired list, whereas today it happens once per list. As far as I can tell, toSummary is a plain mapping without side effects, so this should not be noticeable, but it is worth confirming when the change is reviewed.

A test should pin the pairs down by value, because the indexes are where a mistake would hide. The two examples above should give [(1, A)] and [(1, C), (2, A)]. I would add a case with the selected line first, where its partner gets index 0, and a case with a null lineValue. For the shared plan, a group list without BY_THE_GIG_SHARED should give false with 0.0 for both amounts, and a list with two shared groups should give true with the first group's amounts.

@@ -195,57 +195,52 @@
         override val dataUsed: Double = lineDetails?.planPrice ?: 0.0
 
         /**
-         * These two fields must be declared before lineDetailPairs, because property initializers
-         * run in order and lineDetailPairs writes to them while it is built. lineIndexes keeps its
-         * entries across walks, so later walks can see indexes recorded by earlier ones.
-         */
-        private val lineIndexes = mutableMapOf<String, Int>()
-        private var nextIndex = 0
-
-        // Lines paired with this line, each with its index across all plan groups
-        override val lineDetailPairs: List<Pair<Int, LineDetailSummary>>? = currentPlan?.run {
-            val pairedLinesList: List<List<String>> = lines.mapNotNull { it.pairedLines }
-                .map { paired -> paired.mapNotNull { it.lineValue } }
-
-            pairedLinesList.flatMap { pairedLineValues ->
-                val pairedLineDetailSummaries = mutableListOf<Pair<Int, LineDetailSummary>>()
-                // All lines across every plan group are walked again for each paired list.
-                // nextIndex restarts at zero for each walk.
-                nextIndex = 0
-                // Example: the flattened lines are A then B, the selected lineValue is B, A is
-                // paired with B and B with A. The first walk, for list [B], records A=0 and B=1
-                // but adds nothing, since B has no paired line equal to B. The second walk, for
-                // [A], finds that A pairs with B and looks up B=1, giving (1, A).
-                planGroups.flatMap { it.toSummary().lines }.forEachIndexed { index, lineSummary ->
-                    lineIndexes[lineSummary.lineValue] = nextIndex++
-
-                    if (pairedLineValues.contains(lineSummary.lineValue)) {
-                        // Only a line that names the selected lineValue among its own paired lines
-                        // is kept. Inside run, this.lineValue is that same value.
-                        lineSummary.pairedLines?.firstOrNull { it.lineValue == lineValue }?.run {
-                            // If the selected line has not been recorded yet in this walk or an
-                            // earlier one, the pair uses the current line's own index instead.
-                            lineIndexes[this.lineValue]?.let {
-                                pairedLineDetailSummaries.add(Pair(it, lineSummary))
-                            } ?: pairedLineDetailSummaries.add(Pair(index, lineSummary))
+         * Lines paired with this line, each with an index across all plan groups that pairIndex
+         * picks. Example: the flattened lines are A then B, the selected lineValue is B, A is
+         * paired with B and B with A. The list [B] gives nothing, since B has no paired line equal
+         * to B. The list [A] gives (1, A), because B is at index 1.
+         */
+        override val lineDetailPairs: List<Pair<Int, LineDetailSummary>>? = currentPlan?.let { plan ->
+            val allLines = planGroups.flatMap { it.toSummary().lines }
+            val selectedIndexes = allLines.indices.filter { allLines[it].lineValue == lineValue }
+            // Only a line that names the selected lineValue among its own paired lines is kept.
+            val candidates = allLines.withIndex().filter { (_, line) ->
+                line.pairedLines?.any { it.lineValue == lineValue } == true
+            }
+
+            plan.lines.mapNotNull { it.pairedLines }
+                .flatMapIndexed { listIndex, pairedLines ->
+                    val pairedLineValues = pairedLines.mapNotNull { it.lineValue }
+                    candidates.filter { (_, line) -> line.lineValue in pairedLineValues }
+                        .map { (lineIndex, line) ->
+                            Pair(pairIndex(lineIndex, selectedIndexes, isFirstList = listIndex == 0), line)
                         }
-                    }
                 }
-                // distinctBy below keeps the first pair seen for each lineValue, because the same
-                // line can turn up in several paired lists.
-                pairedLineDetailSummaries
-            }.distinctBy { it.second.lineValue }
+                // The same line can turn up in several paired lists, and its first pair is kept.
+                .distinctBy { (_, line) -> line.lineValue }
         }
 
+        /**
+         * Prefers the closest position of the selected line at or before lineIndex. Failing that,
+         * every paired list but the first uses the last position of the selected line. The first
+         * list, or a selected line that is not in any group, falls back to lineIndex itself.
+         */
+        private fun pairIndex(lineIndex: Int, selectedIndexes: List<Int>, isFirstList: Boolean): Int =
+            selectedIndexes.lastOrNull { it <= lineIndex }
+                ?: selectedIndexes.lastOrNull().takeUnless { isFirstList }
+                ?: lineIndex
+
         override val planSummary: PlanInfoSummary? = currentPlan
 
         override val accountLevel: AccountLevel? = accountInfo?.level?.toGeneric()
 
         /**
-         * This checks every plan group, not just the current plan, so an account with any shared
-         * group reports true.
-         */
-        override val hasSharedPlan: Boolean = planGroups.any { it.planType == PlanInfo.PlanType.BY_THE_GIG_SHARED }
+         * The first shared group among all plan groups, not just the current plan. It must be
+         * declared before the shared plan values that are derived from it.
+         */
+        private val sharedPlanSummary = planGroups.firstOrNull { it.planType == PlanInfo.PlanType.BY_THE_GIG_SHARED }?.toSummary()
+
+        override val hasSharedPlan: Boolean = sharedPlanSummary != null
 
         override val lineDataOptions: List<LineDataOptionSummaryCms>? = lineDataOptionsCms
 
@@ -255,12 +250,7 @@
 
         override val lineNumber: Int? = lineDetails?.numberOfLinesInThePlan
 
-        /**
-         * Uses the first shared group. When there is none, the cost and total below default to
-         * 0.0.
-         */
-        private val sharedPlanSummary = planGroups.firstOrNull { it.planType == PlanInfo.PlanType.BY_THE_GIG_SHARED }?.toSummary()
-
+        // Without a shared group, the cost and total below default to 0.0.
         override val sharedPlanCost: Double = sharedPlanSummary?.dataPassSize ?: 0.0
 
         override val sharedPlanTotal: Double = sharedPlanSummary?.dataCost ?: 0.0
@@ -288,18 +278,18 @@
         val startDate = UsageRequestFormat().format(calendar.time)
 
         // These requests start before the account summary is fetched, so they run while it loads.
-        val heroBannerTemplates = loadOptionalAsync(scope) { loadHeroBannerTemplates(forceNetwork) }
-        val heroBannerInfo = loadOptionalAsync(scope) { loadHeroBannerInfo(forceNetwork) }
-        val usage = loadOptionalAsync(scope) { loadUsageSummary(startDate, forceNetwork) }
-        val addOns = loadOptionalAsync(scope) { loadAddOns(forceNetwork) }
-        val dataSaverStatus = loadOptionalAsync(scope) { loadDataSaverStatus(forceNetwork) }
-        val accountInfo = loadOptionalAsync(scope) { fetchAccountInfo(forceNetwork) }
+        val heroBannerTemplates = loadOptionalAsync(scope) { apiClient.getHeroBannerTemplates(forceNetwork) }
+        val heroBannerInfo = loadOptionalAsync(scope) { apiClient.getHeroBannerInfoForLine(lineKey, forceNetwork) }
+        val usage = loadOptionalAsync(scope) { apiClient.getUsageSummary(lineKey, startDate, forceNetwork) }
+        val addOns = loadOptionalAsync(scope) { apiClient.getAddOns(lineKey, forceNetwork) }
+        val dataSaverStatus = loadOptionalAsync(scope) { apiClient.getDataSaverStatus(lineKey, forceNetwork) }
+        val accountInfo = loadOptionalAsync(scope) { apiClient.getAccountInfo(forceNetwork) }
         val lineDataOptions = loadOptionalAsync(scope) { loadLineDataOptions(forceNetwork) }
-        val videoResolution = loadOptionalAsync(scope) { loadVideoResolution(forceNetwork) }
+        val videoResolution = loadOptionalAsync(scope) { apiClient.getVideoResolution(lineKey, forceNetwork) }
 
         // This call is not wrapped, so a failure here is thrown out of loadData and the optional
         // loads are never awaited.
-        val planGroups = loadAccountSummary(forceNetwork).planGroups
+        val planGroups = apiClient.getAccountSummary(forceNetwork).planGroups
         // The selected line's summary, from whichever plan group holds it
         val lineDetails = planGroups.flatMap { it.toSummary().lines }.firstOrNull { it.lineKey == lineKey }
         // This load is started only after the account summary, because it needs the selected
@@ -324,18 +314,6 @@
         )
     }
 
-    private suspend fun loadAccountSummary(forceNetwork: Boolean) = apiClient.getAccountSummary(forceNetwork)
-
-    private suspend fun fetchAccountInfo(forceNetwork: Boolean) = apiClient.getAccountInfo(forceNetwork)
-
-    private suspend fun loadAddOns(forceNetwork: Boolean) = apiClient.getAddOns(lineKey, forceNetwork)
-
-    private suspend fun loadDataSaverStatus(forceNetwork: Boolean) = apiClient.getDataSaverStatus(lineKey, forceNetwork)
-
-    private suspend fun loadHeroBannerInfo(forceNetwork: Boolean) = apiClient.getHeroBannerInfoForLine(lineKey, forceNetwork)
-
-    private suspend fun loadHeroBannerTemplates(forceNetwork: Boolean) = apiClient.getHeroBannerTemplates(forceNetwork)
-
     private suspend fun loadLineDataOptions(forceNetwork: Boolean) = apiClient.getLineDataOptionsCms(forceNetwork)
         .map { api -> api.toSummary(resourceFinder) }
 
@@ -354,8 +332,4 @@
                 api.toSummary(resourceFinder)
             }
     }
-
-    private suspend fun loadUsageSummary(startDate: String, forceNetwork: Boolean) = apiClient.getUsageSummary(lineKey, startDate, forceNetwork)
-
-    private suspend fun loadVideoResolution(forceNetwork: Boolean) = apiClient.getVideoResolution(lineKey, forceNetwork)
 }
